The example always opens its window and always closes it after a fixed ten seconds, and it ignores its command-line arguments. So it cannot be left on screen to explore with navigation, and it cannot be run just for the printed node positions and edge path. On a machine without a display it fails after printing, because it still tries to build the window. The example should accept an optional number of seconds for the window to stay open. Zero should keep it open until the user closes it. A negative value, or a headless environment, should skip the window.

Today `main` builds the graph, lays it out with `LayoutRules`, prints every node's left and top, activates the "example" routing configuration on the first edge's `Router`, and prints that edge's path. Then it always goes into `SwingUtilities.invokeAndWait` to build a `GraphView` with `NavigationMode` in a `JFrame`. The last thing that block does is start a `Timer` with a literal 10000 that disposes the frame. The `args` parameter is never read. The header comment states the fixed behaviour: "The window closes itself after ten seconds."

That causes three separate problems, and all of them come from the tail of `main`. Ten seconds is too short to try out `NavigationMode` in any useful way. There is also no way to run the example only for its console output, which is the part that shows what the layout and routing produced. Finally, creating a `JFrame` in a headless JVM fails, even though everything useful has already been printed by then.

I want one optional positional argument, the number of seconds. With no argument the example behaves exactly as now: ten seconds, so a `Timer` of 10000. A positive number sets the delay. Zero starts no timer, so the window stays until the user closes it. `DISPOSE_ON_CLOSE` is already set, so that still ends cleanly. A negative number skips the window entirely. Independently of the argument, `GraphicsEnvironment.isHeadless()` skips the window too, with a short line on standard output so the silence is explained.

I considered separate flags such as a "no window" switch next to a duration. But one integer covers every case, and parsing it needs nothing beyond `Integer.parseInt`. That keeps an example file free of a home-grown option parser. I put the parsing in a small static helper next to `main` with a named default constant. That way the ten-second default appears once, and the body of `main` keeps reading as the walkthrough it is meant to be.

Edge cases. A non-numeric argument should not fail deep inside Swing with a bare `NumberFormatException`. The helper rethrows it as an `IllegalArgumentException` whose message gives the usage and the offending text, and keeps the cause. The helper also trims surrounding whitespace first. The delay becomes `seconds * 1000` as an `int`, so anything above `Integer.MAX_VALUE / 1000` would overflow into a negative or wrong delay. The helper rejects that range explicitly. The timer itself keeps the same construction as today, just with the computed delay. I leave its repeat behaviour alone, because it is not part of this request.

The window skip has to come after the path is printed and before `invokeAndWait`. Then the printed node positions and path are identical in every mode. A plain `return` from `main` is enough there, since nothing Swing-related has started yet. The lambda captures `seconds`, which is a final local, so that compiles as it stands. The zero case wraps the timer start in a `seconds > 0` check.

Other things that have to change: the header comment must describe the argument instead of the fixed ten seconds. `java.awt.GraphicsEnvironment` needs an import next to the existing `java.awt.geom.PathIterator` import. No other file depends on this class, and `main` keeps its signature.

Concrete runs:
- No arguments: today it prints seven node lines and the path, then shows the window for 10000 ms. Afterwards the result is exactly the same.
- "30": today it behaves the same as no arguments, because the argument is ignored. Afterwards the frame gets a 30000 ms timer.
- "-1": today it opens the window anyway. Afterwards it prints the seven node lines and the path, then returns.
- "abc": today it is ignored. Afterwards it fails fast with "usage: Example [seconds], not abc".

A check worth pinning down is that the helper returns 10 for an empty array, 0 for "0", −1 for "-1", and throws for "abc" and for "3000000".

@@ -1,7 +1,9 @@
 /*
  * An example of the library in use: a small tree laid out by LayoutRules with two placers, a
  * routing configuration activated on an edge's Router, and the tree shown in a GraphView with
- * NavigationMode active. The window closes itself after ten seconds.
+ * NavigationMode active. The optional first argument gives the seconds the window stays open
+ * (ten when absent); zero keeps it open until it is closed by hand, and a negative value, like a
+ * headless environment, skips the window and only prints the layout and the path.
  */
 import app.graph.BooleanMap;
 import app.graph.Edge;
@@ -14,13 +16,38 @@
 import app.table.Router;
 import app.table.RouterRegistry;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.geom.PathIterator;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class Example {
+  /** Seconds the window stays open when no argument is given. */
+  private static final int DEFAULT_SECONDS = 10;
+
+  /**
+   * Reads the seconds the window stays open from the first argument. Zero keeps the window open
+   * until it is closed by hand; a negative value skips the window altogether.
+   */
+  private static int parseSeconds(final String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_SECONDS;
+    }
+    final int seconds;
+    try {
+      seconds = Integer.parseInt(args[0].trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("usage: Example [seconds], not " + args[0], e);
+    }
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("seconds too large: " + seconds);
+    }
+    return seconds;
+  }
+
   public static void main(final String[] args) throws Exception {
+    final int seconds = parseSeconds(args);
     final EditableGraph graph = new EditableGraph();
     final Node[] n = new Node[7];
     for (int i = 0; i < n.length; i++) {
@@ -58,6 +85,13 @@
     }
     System.out.println(path);
 
+    if (seconds < 0) {
+      return;
+    }
+    if (GraphicsEnvironment.isHeadless()) {
+      System.out.println("no display, window skipped");
+      return;
+    }
     SwingUtilities.invokeAndWait(() -> {
       final GraphView view = new GraphView(graph);
       view.addViewMode(new NavigationMode());
@@ -67,7 +101,9 @@
       frame.setSize(400, 300);
       frame.setVisible(true);
       view.setCenter(graph.getX(n[0]), graph.getY(n[4]));
-      new Timer(10000, e -> frame.dispose()).start();
+      if (seconds > 0) {
+        new Timer(seconds * 1000, e -> frame.dispose()).start();
+      }
     });
   }
 }
